The collect screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the tab named by the launch extra, or on dishes by default, even if the user had moved to the goods tab. A goods tab that was in delete mode comes back with its button reading 删除 again. After recreation, the delete button also drives a goods fragment instance that was never put on screen. The screen should come back on the tab the user last chose, with the delete mode they left it in.

Today onCreate decides the first tab from only one source, the "tab" string extra. When that extra is missing or empty it falls back to "FRAGMENT_FLAG_USER_COLLECT_DISH" and calls setTabSelection with it. Nothing reads savedInstanceState, and no onSaveInstanceState keeps anything of the screen's own. The intent that started the activity does not change when the user switches tabs, so after recreation the extra still names the tab the screen was first opened with.

Here is a concrete case. The screen is opened with no extra, so the dish tab shows. The user taps the goods radio button. onCheckedChanged calls setTabSelection("FRAGMENT_FLAG_USER_COLLECT_GOODS"), the transaction hides dish and adds goods, and currFragTag becomes the goods tag. Then the device rotates. The support fragment manager restores both fragments, but currFragTag starts again as "" and defaultFrag again becomes the dish tag. In switchFragment the empty currFragTag branch finds the restored dish fragment already added, hides the goods fragment and shows dish. It also checks rb_dish. The user is dropped back on dishes without having asked for it.

There is a second, quieter problem. The fields fragmentOfDish and fragmentOfGoods are plain instance fields, so after recreation they are null. setTabSelection then builds new UserDishFragment or UserGoodsFragment objects. getFragment prefers whatever the manager holds under the tag, so the restored copies are the ones shown and the fresh objects are never added. The delete text's click handler calls fragmentOfGoods.toggleOperation directly, so after a rotation on the goods tab it toggles the unattached instance, not the one on screen. At best that does nothing visible. Depending on what toggleOperation touches, it could probably fail outright.

The third loss is delete mode itself. The state lives only in the text of tv_del_goods, which onCreate always resets to "删除". If the user had tapped it and it read "取消", recreation puts the label back to "删除". Whatever the goods fragment does with its own state, the button and the mode no longer agree.

So I want three things from one mechanism. I want to save the shown tab and the delete mode, to read them back on recreation, and to make the fields point at the fragments the manager actually restored. The standard place to save is onSaveInstanceState, putting currFragTag under one key and a boolean for delete mode under another. I keep the key names in two private constants next to currFragTag, so the save and restore sides cannot drift apart. These keys exist only in the activity's own saved state, so they touch no server or stored format.

On the restore side, onCreate gets a block right after fragmentManager is assigned that runs only when savedInstanceState is non-null. First it looks up both tags with findFragmentByTag and, when the result is the expected type, stores it in fragmentOfDish or fragmentOfGoods. Because the fields are then non-null, the existing null checks in setTabSelection skip creating new instances, and the click handler reaches the visible goods fragment. Next it reads the saved tab. It takes that tab over the extra only when it equals one of the two known tags. A garbage value would otherwise reach setTabSelection and switchFragment with a tag that matches neither branch, and getFragment would return null. currFragTag can only ever be one of those two tags, so the check is cheap insurance. If no tab was saved, because no commit had happened yet, the old fallback still applies. I adjust its comment to say "with no saved tab".

I considered writing the saved tab straight into currFragTag. That would make switchFragment treat the tab as already shown and do nothing. It would leave the radio button unchecked and, more importantly, skip the hide-the-other logic in the first-commit branch that the manager's restored state relies on. Routing the saved tag through defaultFrag and the existing setTabSelection call keeps a single path. That path checks the right radio button, sets the delete text's visibility and runs the first-commit branch that already handles restored fragments.

Delete mode cannot be reapplied in onCreate. At that point the restored goods fragment has been re-created by the manager but probably has no view yet, and toggleOperation very likely works on its list or adapter. So onCreate only reads the flag into pendingDeleteMode, and I apply it in onResumeFragments. That is the FragmentActivity hook that runs after the fragments have been resumed and their views exist. The flag is cleared before it is applied, so later ordinary resumes leave the mode alone. A hidden fragment is still resumed, since hide only affects visibility. So this also works when the restored tab is dishes but the goods tab had been left in delete mode. The label is hidden but reads "取消", and switching to goods shows the same state as before the rotation.

To avoid copying the toggle-and-relabel pair into a third place, I pull it into a small setDeleteMode(boolean) helper that calls toggleOperation and sets the text to "取消" or "删除". The click handler keeps its two text comparisons, and its comment stays accurate, but each branch now calls the helper. The helper returns early when fragmentOfGoods is null. The handler could not reach that case before, since the text is visible only on the goods tab, but onResumeFragments might if the manager somehow held no goods fragment. A companion isDeleteMode() reads the label with contentEquals, so any CharSequence the TextView returns compares correctly.

onSaveInstanceState writes the tab only when currFragTag is non-empty. For the boolean it writes isDeleteMode() or pendingDeleteMode. The second term matters if the activity is saved again before onResumeFragments has run, for example on two quick rotations. There the label still reads "删除" but the restored mode has not yet been applied, and dropping it would lose the user's state.

Working the earlier example under the new lines: the screen opened with no extra, the user chose goods and tapped delete, and the label reads "取消". On save, currFragTag is the goods tag and isDeleteMode() is true, so both are stored. On recreation the restored fragments are adopted into the fields, and defaultFrag becomes the goods tag despite the missing extra. setTabSelection checks rb_goods and shows the delete text. switchFragment finds the restored goods fragment added, hides dish and shows goods. Then onResumeFragments calls setDeleteMode(true), which toggles the real goods fragment and sets "取消". With the old lines, the same sequence ends on dishes with a fresh, unused dish instance and a "删除" label.

A second case: the screen is opened with the goods extra and rotated without any change. The saved tab equals the extra, delete mode is false and pendingDeleteMode stays false. The outcome matches today's, except that the fields now hold the restored instances. First launches are untouched, because the whole new onCreate block sits behind the savedInstanceState check. The Intent built by the caller that opens this screen still behaves exactly as before.

A test should pin down a few points. Recreating the activity after switching tabs lands on the switched tab with its radio button checked. A saved tag that is neither known tag falls back to the extra or dish default. After recreation, tapping the delete text reaches the fragment returned by findFragmentByTag for the goods tag. A saved delete mode comes back as "取消" and is applied once, not on every resume. The existing test, which only checks that the current activity is a UserCollectActivity, is unaffected.

@@ -47,6 +47,19 @@
      */
     private String currFragTag = "";
 
+	/**
+	 * Bundle keys for the state kept across recreation: the tag of the shown tab and whether the
+	 * goods tab is in delete mode.
+	 */
+	private static final String STATE_CURRENT_TAB = "user_collect_current_tab";
+	private static final String STATE_DELETE_MODE = "user_collect_delete_mode";
+
+	/**
+	 * Delete mode read back from saved state. It is applied in onResumeFragments, once the
+	 * restored goods fragment has its view, and then cleared.
+	 */
+	private boolean pendingDeleteMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,28 @@
 		setContentView(R.layout.activity_user_collect);
 		String defaultFrag = this.getIntent().getStringExtra("tab");
 		fragmentManager = getSupportFragmentManager();
+
+		if (savedInstanceState != null) {
+			// After recreation the manager has already restored the fragments, so the fields take
+			// those instances instead of building new ones that would never be added. The delete
+			// text then drives the goods fragment that is really on screen.
+			Fragment restoredDish = fragmentManager.findFragmentByTag("FRAGMENT_FLAG_USER_COLLECT_DISH");
+			if (restoredDish instanceof UserDishFragment) {
+				fragmentOfDish = (UserDishFragment) restoredDish;
+			}
+			Fragment restoredGoods = fragmentManager.findFragmentByTag("FRAGMENT_FLAG_USER_COLLECT_GOODS");
+			if (restoredGoods instanceof UserGoodsFragment) {
+				fragmentOfGoods = (UserGoodsFragment) restoredGoods;
+			}
+			// The tab the user last chose wins over the tab extra, which still holds the value the
+			// screen was first opened with. Only the two known tags are taken.
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (TextUtils.equals(savedTab, "FRAGMENT_FLAG_USER_COLLECT_DISH")
+					|| TextUtils.equals(savedTab, "FRAGMENT_FLAG_USER_COLLECT_GOODS")) {
+				defaultFrag = savedTab;
+			}
+			pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 
 		ib_go_back = (ImageButton) findViewById(R.id.ib_go_back);
 		tv_del_goods = (TextView) findViewById(R.id.tv_del_goods);
@@ -79,11 +114,9 @@
 				// it off. fragmentOfGoods is non-null here because the text is visible only after
 				// setTabSelection picked the goods tab, which creates that fragment.
 				if(tv_del_goods.getText().equals("删除")){
-					fragmentOfGoods.toggleOperation(true);
-					tv_del_goods.setText("取消");
+					setDeleteMode(true);
 				}else if(tv_del_goods.getText().equals("取消")){
-					fragmentOfGoods.toggleOperation(false);
-					tv_del_goods.setText("删除");
+					setDeleteMode(false);
 				}
 			}
 		});
@@ -105,7 +138,7 @@
 
 		});
 
-		// A missing or empty tab extra falls back to the dish tab.
+		// With no saved tab, a missing or empty tab extra falls back to the dish tab.
 		if(TextUtils.isEmpty(defaultFrag)){
 			defaultFrag = "FRAGMENT_FLAG_USER_COLLECT_DISH";
 		}
@@ -122,8 +155,9 @@
 	 */
 
     public void setTabSelection(String tag){
-        // Each fragment field is created once and reused, while getFragment prefers any fragment
-        // the manager already holds under that tag.
+        // Each fragment field is created once and reused, unless onCreate already took the
+        // fragment the manager restored; getFragment prefers any fragment the manager already
+        // holds under that tag.
         if(TextUtils.equals(tag, "FRAGMENT_FLAG_USER_COLLECT_DISH")){
 			rb_dish.setChecked(true);
 			tv_del_goods.setVisibility(View.GONE);
@@ -202,6 +236,34 @@
 		currFragTag="";
 	}
 
+	/**
+	 * Keeps the shown tab and the goods delete mode so that recreation brings the screen back as
+	 * the user left it. Nothing is kept for the tab before the first commit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(currFragTag)) {
+			outState.putString(STATE_CURRENT_TAB, currFragTag);
+		}
+		// A restored mode not yet applied still counts, so a second save before resume keeps it.
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode() || pendingDeleteMode);
+	}
+
+	/**
+	 * Applies a delete mode read back from saved state. By now the restored goods fragment has
+	 * been resumed, so toggling it reaches its view. The flag is cleared so later resumes leave
+	 * the mode alone.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingDeleteMode) {
+			pendingDeleteMode = false;
+			setDeleteMode(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -270,4 +332,23 @@
 			fragmentTransaction.detach(fragment);
 		}
 	}
+
+	/**
+	 * Turns delete mode of the goods tab on or off and keeps the delete text in step, 取消 while
+	 * the mode is on and 删除 while it is off. Without a goods fragment nothing changes.
+	 */
+	private void setDeleteMode(boolean on) {
+		if (fragmentOfGoods == null) {
+			return;
+		}
+		fragmentOfGoods.toggleOperation(on);
+		tv_del_goods.setText(on ? "取消" : "删除");
+	}
+
+	/**
+	 * Delete mode is on while the delete text reads 取消.
+	 */
+	private boolean isDeleteMode() {
+		return tv_del_goods != null && "取消".contentEquals(tv_del_goods.getText());
+	}
 }
